The shop order list can end up showing rows from a load it has already moved past. If a further page is still being fetched when the list starts over, for example after an order is shipped or cancelled, the late answer is still handed to the fragment and ends the loading state of the newer fetch. Once the list has been restarted, answers from earlier loads should neither change the rows nor report loading as finished; only the newer load should do that. Successive pages loaded without a restart must all still arrive as they do today.

Every call to initData starts a request built from the fragment's position, page and num, and its subscriber hands whatever comes back to setData and then calls onFinishLoad. Nothing in the subscriber remembers which state of the list the request was made for. As long as only one load runs at a time that is harmless, but this class itself creates the overlap: a successful write-off, return review, cancellation or shipping calls onRefresh so that the list is fetched again, and that can happen while an earlier load is still waiting for its answer.

Take a shop that has scrolled through pages 1 and 2 and has page 3 pending when a shipping action succeeds. The refresh probably puts the fragment's page back to 1 and calls initData again. With the present lines, if page 1 answers first, its records go to setData, and then the late page 3 records go to setData as well, although the list has started over. If page 3 answers first, it is delivered while the fragment already stands at page 1, and its onFinishLoad ends the loading state while the page 1 request is still running. Either way the rows depend on network timing.

The obvious remedy is a counter that goes up on every initData, with only the newest request allowed to deliver. I don't want that, because it treats ordinary paging as a restart. If page 3 is requested before page 2 has answered, page 2 would be thrown away and the list would have a hole in it. I can't rule out that the fragment allows such overlap, so the rule has to distinguish moving forward from starting over.

The page number already carries that distinction. A request for a page beyond the previous one continues the list; a request for the same page or a lower one starts it over. So the presenter keeps the last requested page and a round number, and raises the round only when the requested page is not greater than the last one. Comparing with the previous page also means I need not assume whether the first page is 0 or 1. Each request keeps the round it began in, and its callbacks act only while that round is still current.

In the example, pages 1, 2 and 3 all begin in round 0, since each is greater than the one before and the remembered page starts at 0. The refresh asks for page 1, which is not greater than 3, so the round becomes 1. The late page 3 answer still carries 0, fails the comparison and is dropped, while page 1 carries 1 and is delivered. With pages 2 and 3 pending and no refresh, both carry 0 and both reach setData as they do now. Refreshing at page 1 while page 1 is pending also raises the round, so the older copy of that page is ignored.

onFinishLoad needs the same check as setData. Dropping the rows but still reporting the end would leave the early finish in place. Skipping it does not strand the loading state, because a load only becomes outdated when another one has begun, and that one reports the end from its own onFinish, which does not depend on records arriving. super.onFinish stays unconditional, so whatever the base subscriber does at the end still happens for every request.

If the restarted load fails, the outdated answer stays dropped and the rows remain as they were. I think that is right: adding page 3 after a failed restart would still mix two states of the list. The counters are plain ints without synchronisation, on the assumption that initData and the callbacks run on the main thread, as they touch the fragment directly; that is worth confirming. The opening comment promises setData and onFinishLoad for each load, so it has to mention the exception.

A test should hold the answers back and release them in a chosen order. It should pin that page 3 released after a restart at page 1 triggers neither setData nor onFinishLoad, in both arrival orders, that the restarted load triggers both, and that overlapping pages 2 and 3 without a restart are both delivered.

@@ -2,8 +2,10 @@
  * Loads one page of shop orders into a list fragment and runs shop-side actions on them:
  * write-off, return review, cancellation and shipping. initData builds the page query from the
  * fragment's position, page and num fields. It passes the records to setData and then calls
- * onFinishLoad. Each action shows the fragment's loading indicator in onStart and hides it in
- * onFinish. On success it shows a toast and calls onRefresh, so the list is fetched again.
+ * onFinishLoad. A load that is still running when the list starts over is outdated: its answer is
+ * dropped and neither method is called for it. Each action shows the fragment's loading indicator
+ * in onStart and hides it in onFinish. On success it shows a toast and calls onRefresh, so the
+ * list is fetched again.
  */
 package com.pelrodex.threeaxesapp.ui.shop.order.p;
 
@@ -18,12 +20,27 @@
 import kale.dbinding.BaseViewModel;
 
 public class SendOrderP extends BasePresenter<BaseViewModel, SendOrderFragment> {
+    // Page asked for by the most recent load.
+    private int lastPage;
+    // Goes up each time the list starts over. A load belongs to the round it began in, and its
+    // answer counts only while that round is the current one.
+    private int listRound;
+
     public SendOrderP(SendOrderFragment view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        // Asking for a page beyond the last one continues the list, so loads of successive pages
+        // share a round and are all delivered. Asking for the same or a lower page starts the list
+        // over and makes every load still running outdated.
+        if (getView().page <= lastPage) {
+            listRound++;
+        }
+        lastPage = getView().page;
+        final int round = listRound;
+
         // tab stays null for position 0 and for any position above 4, so those send no tab value.
         // Positions 1 and 2 both map to 1, position 3 maps to 4 and position 4 maps to 5.
         Integer tab = null;
@@ -45,15 +62,21 @@
                 new ResultSubscriber<PageData<ShopOrderBean>>() {
                     @Override
                     protected void onOk(PageData<ShopOrderBean> data) {
-                        getView().setData(data.getRecords());
+                        // Records of an outdated load do not belong in the restarted list.
+                        if (round == listRound) {
+                            getView().setData(data.getRecords());
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
                         // onFinishLoad sits in onFinish rather than onOk, so it does not depend on
-                        // records being delivered.
+                        // records being delivered. An outdated load leaves the call to the load
+                        // that replaced it, which may still be running.
                         super.onFinish();
-                        getView().onFinishLoad();
+                        if (round == listRound) {
+                            getView().onFinishLoad();
+                        }
                     }
                 });
     }
